The attribute set of a material instance can only grow. getAttribute creates any attribute it is asked for, so code that only wants to check whether an attribute such as a color is present ends up adding one. The only way to drop an attribute is clearAttributes, which wipes all of them, including the ones the material set up in initialize. I want a way to look an attribute up without creating it, and a way to remove a single attribute by its class while the others stay in their current order. This matters for attributes that are turned on only for a while.

Today the attribute array on a material instance is managed by getAttribute. It runs through attribs comparing each element's exact class with the requested type. If it finds a match it returns it. Otherwise it builds a new array one element longer, copies the old entries across in order, and appends a freshly created attribute. When attribs is null it creates a one-element array. The only other mutators are setMaterial and clearAttributes, which both reset attribs to null, readMaterialInformation, which rebuilds it from the buffer, and copyAttributes, which adds or overwrites through getAttribute, or resets attribs to null when the source has none.

That leaves two gaps. The first is lookup without side effects. Any caller that wants to know whether an instance carries some attribute has to call getAttribute. If the attribute was absent, it now exists with default values, and configure will hand it the configuration on every draw. The second is targeted removal. Materials probably attach their attributes in initialize; SimpleMaterial, for example, calls getAttribute for ColorAttribute there. A caller that added a temporary attribute on top of those has no way to take it away again except clearAttributes. That also throws away what initialize attached, and initialize is not called again afterwards.

Take an instance whose material attached a single ColorAttribute, so attribs has length 1. Asking getAttribute for a second attribute class just to test for it leaves attribs at length 2, with the new entry configured on every draw from then on. Clearing it with clearAttributes leaves attribs null, and the ColorAttribute is gone too. With the new lines, findAttribute for the second class returns null and attribs stays at length 1. If the second attribute was added on purpose, removeAttribute for its class returns it and brings attribs back to length 1 with the ColorAttribute still at index 0.

I want one private helper, indexOfAttribute, that holds the exact-class search: -1 when attribs is null or nothing matches, otherwise the index. It keeps the existing rule that matching is by getClass()==attribType rather than isAssignableFrom. That rule is what lets the instance hold at most one attribute per exact class. Changing it for the new lookups only would make findAttribute and getAttribute disagree on what counts as present. getAttribute then uses the helper for its lookup and keeps its growth and creation code as it is. findAttribute is the same lookup returning null instead of creating anything. removeAttribute uses the index to drop the entry.

I considered making getAttribute take a flag that says whether to create. But getAttribute carries @Override, so its signature comes from Animatable, and the callers of getAttribute expect it to return a usable object. A separate method with a distinct name is clearer and does not touch that contract. I also considered nulling out a slot on removal instead of shrinking the array. Several loops in this class dereference attribs[i] without checking, configure among them, so a null slot would throw there. Shrinking keeps the invariant that every element is non-null.

For removal I copy the entries before the index into the same positions and the entries after it one slot down, so the remaining order is unchanged. With [A, B, C] and B removed, the result is [A, C]. Order matters because configure visits attributes in array order, and later attributes can overwrite what earlier ones wrote into the configuration. When the removed attribute is the only one, I set attribs to null rather than leaving an empty array. That is the same state clearAttributes produces, so there stays a single "no attributes" state. It also means the count-prefixed attribute list the Kryo helpers write comes out exactly as it would after clearAttributes.

removeAttribute returns the removed attribute, or null if there was none. A caller can then tell whether anything happened, or keep the object and put its values back later through copy on a fresh attribute. I keep the generic signature parallel to getAttribute so no cast is needed at the call site. The unchecked casts match what the class already does in getAttribute and getMaterial.

Edge cases: removing from an instance with attribs null returns null and changes nothing. Removing a class that is not present returns null and leaves the array object itself untouched, not a copy. findAttribute never allocates and never creates. Removing an attribute that the material's shader expects is allowed. configure will simply not fill in its part of the configuration, which is the same as if it had never been requested, and judging that is left to the caller. A subclass of an attribute class is still a different class for all three operations, because of the exact-class rule.

Nothing else in the class has to change for this. setMaterial, clearAttributes, copyAttributes and configure keep their behaviour. getAttribute returns the same objects in the same cases, and still appends new attributes at the end. The Font, Sprite and Mesh subclasses and the materials' initialize methods keep calling what they call today. The class comment at the top says attributes are each created on first request, and that stays true. I extend it to say they can also be looked up without creation and removed one at a time. I also point the getAttribute javadoc at findAttribute, since that is where a reader will look when wondering how to avoid creation.

A test should pin down a few behaviours. findAttribute on a fresh instance returns null and leaves a later getAttribute free to create the attribute. After getAttribute creates one, findAttribute returns that same instance. Removing the middle of three attributes leaves the other two in their original order, and a subsequent getAttribute for the removed class appends a new, different object at the end. Removing the only attribute makes a following findAttribute return null, just like after clearAttributes. Removing an absent class returns null and keeps the array length as it was. A round trip through writeMaterialInformation and readMaterialInformation after a removal should give back the same remaining attributes, which checks that no null slot is left behind.

@@ -1,6 +1,7 @@
 /*
  * Holds a material and a growable array of its attributes, at most one per exact attribute class,
- * each created on first request. configure hands the configuration to each attribute and then
+ * each created on first request. Attributes can also be looked up without being created, and
+ * removed one at a time. configure hands the configuration to each attribute and then
  * fills in the current model matrix, camera and scissor from Matrices. The Kryo helpers write and
  * read the material followed by a count-prefixed attribute list.
  */
@@ -62,6 +63,32 @@
 	}
 	public void clearAttributes(){ attribs = null; }
 	
+	/**
+	 * Removes the material attribute of exactly this class, if present.
+	 * The remaining attributes keep their order. Removing the only attribute leaves this instance 
+	 * without attributes, as {@link #clearAttributes()} does.
+	 * @param attribType
+	 * @return the removed attribute, or null if there was none
+	 */
+	public <T extends MaterialAttribute> T removeAttribute(Class<T> attribType){
+		int index = indexOfAttribute(attribType);
+		if(index==-1)
+			return null;
+		T removed = (T)attribs[index];
+		if(attribs.length==1) {
+			attribs = null;
+			return removed;
+		}
+		// Shrinks by one, keeping the order of the remaining attributes.
+		MaterialAttribute[] na = new MaterialAttribute[attribs.length-1];
+		for(int i=0; i<index; i++)
+			na[i] = attribs[i];
+		for(int i=index+1; i<attribs.length; i++)
+			na[i-1] = attribs[i];
+		attribs = na;
+		return removed;
+	}
+	
 	/** Copies all attributes from copyThis to this material, ensuring that all attributes exist */
 	public void copyAttributes(MaterialInstance copyThis){
 		if(copyThis.attribs==null) attribs = null;
@@ -83,18 +110,28 @@
 	}
 	
 	/**
+	 * Returns a material attribute if it already exists, without creating it.
+	 * @param attribType
+	 * @return the attribute, or null if there is none
+	 */
+	public <T extends MaterialAttribute> T findAttribute(Class<T> attribType){
+		int index = indexOfAttribute(attribType);
+		return index==-1 ? null : (T)attribs[index];
+	}
+	
+	/**
 	 * Returns a material attribute. 
 	 * If the attribute does not already exist, it will be created.
+	 * Use {@link #findAttribute(Class)} to look up an attribute without creating it.
 	 * @param attribType
 	 * @return
 	 */
 	@Override
 	public <T extends MaterialAttribute> T getAttribute(Class<T> attribType){
+		int index = indexOfAttribute(attribType);
+		if(index!=-1)
+			return (T)attribs[index];
 		if(attribs!=null) {
-			for(int i=0; i<attribs.length; i++)
-				if(attribs[i].getClass()==attribType) 
-					return (T)attribs[i];
-			
 			// Grows by one, keeping the existing order, and appends the new attribute at the end.
 			MaterialAttribute[] na = new MaterialAttribute[attribs.length+1];
 			for(int i=0; i<attribs.length; i++)
@@ -108,4 +145,13 @@
 			return (T)attribs[0];
 		}
 	}	
+	
+	/** Returns the index of the attribute of exactly this class, or -1 if there is none */
+	private int indexOfAttribute(Class<? extends MaterialAttribute> attribType){
+		if(attribs==null) return -1;
+		for(int i=0; i<attribs.length; i++)
+			if(attribs[i].getClass()==attribType) 
+				return i;
+		return -1;
+	}
 }
